Widget storage promises that writes report their outcome as a Boolean and that reads swallow errors, giving null or an empty list. That promise breaks when the Realm itself cannot be opened: all four operations let the exception out to the caller, so a widget screen or update can crash on a failure it was told to expect as a plain result. An unopenable Realm should count like any other storage error: storing and removing return false, looking up one config returns null, and listing widgets returns an empty list. Results when the Realm opens normally must stay the same.

The header comment of this class sets out a clear contract: writes answer with a Boolean, and reads swallow errors and return null or an empty list. The code honours it only from the moment a Realm is in hand. In each of the four methods the statement that reads realmWrapper.realmInstance stands before the try, so whatever that property throws goes past the catch and straight to the caller.

Opening is not a harmless step. Realm can refuse to open a file because the stored schema does not match the model, because the configuration is wrong, or because the file cannot be accessed. Those arrive as exceptions, and they are as much storage failures as a write that goes wrong halfway. A caller that checks the Boolean from storeWidgetConfig has every reason to think it has covered the failure case, and today it has not.

Take a wrapper whose realmInstance throws IllegalStateException. Today storeWidgetConfig(7, config) never enters its try, so the caller receives the IllegalStateException and no Boolean at all. Under the new lines the same call gets no Realm, skips the transaction and returns false. With the same wrapper getWidgetConfigById(7) goes from throwing to returning null, getWidgets() goes from throwing to an empty list, and removeWidgetConfig(7) goes from throwing to false.

The smallest remedy would be to move the opening into each existing try. That does not work well here, because the catch and finally blocks of the writes use realm: they ask isInTransaction, cancel, and close. The variable would have to be declared as nullable ahead of the try and every use in a catch or finally block would need a null check, across all four methods. I prefer to turn a failed opening into null in one small private function, openRealm, and let each method leave early with its own failure value. After that line realm is non-null and the code that follows reads as it does now.

While I am in the two writes, I notice that storeWidgetConfig and removeWidgetConfig carry the same sequence around a different core: begin, do the work, commit, cancel if still in a transaction, close, report. Both need the new early exit, and giving each its own copy would only deepen that duplication. So I put the sequence in a private inTransaction that takes the work as a lambda. The two public methods then say only what they write, and the rule about what counts as a failed write lives in a single place.

I consider going further and having one wrapper for reads and writes alike, with a fallback value and a block to run. I decide against it. The reads have different failure values and no transaction, so the wrapper would need a generic parameter, and both read bodies would have to be reshaped for little gain. With openRealm each read changes in a single statement, and the rest of its handling stays untouched.

The order of work inside a write has to survive the move. Today toStoredObject(id) is evaluated after beginTransaction and within the try, so a conversion that throws leads to a cancelled transaction and false. Because the call sits in the lambda, it still runs at that same point. The same goes for the delete query: where, equalTo, findAll and deleteAllFromRealm all run between begin and commit. Removing id 7 from an opened Realm that holds no such config commits an empty deletion and returns true, both now and afterwards.

I deliberately keep the guard around the opening alone and do not stretch an outer catch over everything. If an outer catch also covered close(), a write that has already committed could be reported as false because closing failed. That would contradict what false is supposed to mean. With openRealm separate, an exception from close() or from cancelTransaction() behaves in the writes as it does today. When opening fails there is nothing to close, so returning before the try leaks no instance.

There is a cost I should name. A Realm that cannot be opened because of a missing migration now looks to a reader like a store without widgets, whereas today it fails loudly. I accept that because the class already makes this choice for failed reads, and the comment on getWidgetConfigById openly says that a missing config and a failed read look the same. Only Exception is caught, as in the existing handlers, so an Error still goes through. Telling these cases apart would need a richer return type, which is a different change with consequences for every caller.

Some comments need to follow the behaviour. The one on storeWidgetConfig says that false means the transaction was rolled back, which is no longer the whole truth, since there may never have been a transaction. The comments on both reads should mention the opening failure too, and the header should say outright that it counts as an error. The remark on removeWidgetConfig about ids that are not stored explains why deleting an empty result gives true, and that remains correct.

Nothing changes in the public surface. The constructor still takes the wrapper, which matters because the weather module builds the storage with WidgetStorageImpl(realmWrapper), and the four overrides keep their signatures. Callers that already handle false, null or an empty list need no adjustment. Any caller that wraps these methods in its own catch for opening failures would find that catch idle, and it is worth checking whether one exists. The lambda type needs an import of io.realm.Realm, a library this class already works with through the wrapper.

The tests worth having are cheap on the new path: a fake RealmWrapper whose realmInstance throws, and one assertion per method for false, null, an empty list and false. They need no real Realm. Besides those I would pin the write sequence against a test Realm: a stored config can be read back by its id, storing twice under one id leaves the second config, removing an unknown id returns true, and a failure inside the transaction returns false with the earlier config still in place. That last case guards the shared sequence, since a slip there would now affect both writes at once.

@@ -2,9 +2,11 @@
  * Keeps widget configs in Realm keyed by the widget id, opening a fresh Realm instance per call
  * and closing it in finally. Writes run in a transaction that is cancelled on error, and they
  * report the outcome as a Boolean. Reads swallow errors and return null or an empty list instead.
+ * A Realm that cannot be opened counts as such an error, for writes and reads alike.
  */
 package ru.fenroria.news.lib.weather.data.storage
 
+import io.realm.Realm
 import ru.fenroria.news.lib.core.interfaces.RealmWrapper
 import ru.fenroria.news.lib.weather.data.storage.entities.WidgetStoredObject
 import ru.fenroria.news.lib.weather.data.storage.entities.mapToWidgetConfig
@@ -16,33 +18,22 @@
 class WidgetStorageImpl(val realmWrapper: RealmWrapper) : WidgetStorage {
 
     /**
-     * Inserts a new config or replaces the one already stored under the same id; false means the
-     * transaction was rolled back.
+     * Inserts a new config or replaces the one already stored under the same id; false means that
+     * the Realm could not be opened or the transaction was rolled back.
      */
     override fun storeWidgetConfig(id: Int, widgetConfig: WidgetConfig): Boolean {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction()
+        return inTransaction { realm ->
             realm.copyToRealmOrUpdate(widgetConfig.toStoredObject(id))
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return false
-        } finally {
-            realm.close()
         }
-        return true
     }
 
     /**
-     * Returns null both when no config has this id and when the read throws, so the two cases look
-     * the same to the caller.
+     * Returns null when no config has this id, and also when the Realm cannot be opened or the read
+     * throws, so these cases look the same to the caller.
      */
     override fun getWidgetConfigById(id: Int): WidgetConfig? {
         var waterConfig: WidgetConfig? = null
-        val realm = realmWrapper.realmInstance
+        val realm = openRealm() ?: return null
         try {
             val widgetStoredObject = realm
                     .where(WidgetStoredObject::class.java)
@@ -60,10 +51,11 @@
 
     /**
      * Stored objects whose mapToWidgetConfig gives null are left out. Each Widget starts with
-     * WidgetData.empty(), and its weather data is filled in elsewhere.
+     * WidgetData.empty(), and its weather data is filled in elsewhere. The list is also empty when
+     * the Realm cannot be opened.
      */
     override fun getWidgets(): List<Widget> {
-        val realm = realmWrapper.realmInstance
+        val realm = openRealm() ?: return emptyList()
         return try {
             val widgetStoredObjects = realm
                     .where(WidgetStoredObject::class.java)
@@ -88,14 +80,24 @@
      * not throw.
      */
     override fun removeWidgetConfig(id: Int): Boolean {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction()
+        return inTransaction { realm ->
             realm
                     .where(WidgetStoredObject::class.java)
                     .equalTo("id", id)
                     .findAll()
                     .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs the write in a transaction of its own and closes the Realm afterwards. Returns true only
+     * when the transaction was committed.
+     */
+    private fun inTransaction(write: (Realm) -> Unit): Boolean {
+        val realm = openRealm() ?: return false
+        try {
+            realm.beginTransaction()
+            write(realm)
             realm.commitTransaction()
         } catch (e: Exception) {
             if (realm.isInTransaction) {
@@ -107,4 +109,16 @@
         }
         return true
     }
+
+    /**
+     * Returns null when the Realm cannot be opened, so that each caller can give its own failure
+     * result. An instance that is returned has to be closed by the caller.
+     */
+    private fun openRealm(): Realm? {
+        return try {
+            realmWrapper.realmInstance
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
